Scrolling the poster list does more work per row than it needs to. Every time a row is bound, including when a recycled row is filled again, three new click handlers are created for the image, the copy button and the share button, although they do the same thing in every row. On a long list this produces steady garbage during scrolling. Binding a row should no longer create any click handlers, and tapping the image, copy or share must still act on the poster that row currently shows, exactly as today.

The method that matters here is convert in the adapter. A list adapter calls it whenever a row comes into view, whether the row is freshly inflated or recycled, so it runs again and again while the user scrolls. Anything it allocates is allocated at scrolling rate, which makes it the one place in this screen where small objects are worth counting.

At present convert ends by building three anonymous View.OnClickListener objects, one each for image_view, copy_btn and share_to_friend_btn. Each captures the item passed to that particular call, which is why the parameter is declared final. The objects differ only in that captured poster; the code inside them is identical for every row. When the row is recycled, the three from the previous bind are replaced and become garbage.

The cost is easy to work out. If the user scrolls far enough to cause 100 binds, the present lines create 300 listeners, of which only those on rows still alive are of any use. With one listener per action held by the activity, the same 100 binds create none, and the screen creates three in total when it is constructed. I do not claim a measured gain in frame time; what I can say from the code is that this particular source of garbage goes away.

To share a listener, the poster has to travel some other way than by capture. The view that was tapped is handed to onClick, so the natural carrier is a tag on that view. Each bind stores the poster on the three tappable views, and the shared listener reads it back from its argument. That keeps the lookup tied to the view itself and needs no knowledge of list positions.

I considered storing the row position and asking the adapter for the item at tap time. That is more fragile: a pull-to-refresh list usually has a header row that shifts positions, and the adapter contents can change between bind and tap. Today a tap acts on the poster the row was last bound with, and a tag holding the entity preserves precisely that. I also considered a single listener that branches on the view id, but three small ones keep each action readable and cost only two extra objects per screen.

The plain setTag(Object) is risky in this setting. Adapter helpers commonly keep themselves in the tag of a row, and image loaders often use the tag of the ImageView to track a pending request; setImageLoadUrl probably leads to something of that sort. I therefore use the keyed form, setTag(int, Object), which is stored separately. Android requires the key to be an application resource id and throws IllegalArgumentException otherwise, so I reuse R.id.image_view as the key rather than inventing a number or adding a resource.

Order within a bind is worth fixing in one place. A small helper, bindPosterClick, sets the tag first and the listener second, so a view never has a shared listener without also having a poster. Setting the same listener again on a recycled view is only a field assignment, plus making the view clickable if it is not already. I prefer that to tracking whether the row is new, because it leaves convert free of state.

A concrete case shows that behaviour holds. Suppose a row is bound to a poster whose content is "Spring open day" and is then recycled for one whose content is "Autumn offer". Under the present lines the second bind installs a new copy listener that captured the second poster, so tapping copy puts "Autumn offer" on the clipboard. Under the new lines the second bind overwrites the tag, the shared listener reads that tag, and the clipboard again receives "Autumn offer".

The image action deserves the same care. Its intent carries no_indicator, the list with one URL built from Define.URL_NEW_HOUSE_IMG and posterImg, and showRawBtn, and all of these stay as they are with the same keys and values. Building the intent and list already happens only on a tap, so it is not part of the scrolling cost and I leave its form alone. The share action still passes the tapped view and the poster to selectPlatforms, and copy still shows the copy_done toast.

Lifetime does not get worse. The anonymous listeners already reach the activity through their enclosing instance, and the new ones do the same while being owned by that activity. The tag keeps a reference to the poster for as long as the view keeps it, which is also how long the captured listener held it. Because the listeners are instance fields, they exist before onCreate runs and so before any row can be bound.

Around this, little else has to move. The item parameter of convert no longer needs to be final, since nothing captures it, and the class comment gains a line on how row taps find their poster. GroupBuyDetailActivity opens this screen with an ordinary intent, and nothing about how the screen is started changes, so that caller needs no attention.

A test should bind one row view to a first poster, then bind the same view to a second, and check that copy, image and share each act on the second. It should also bind two different rows and confirm that tapping one never yields the other's poster, since that is the mistake sharing could introduce. Finally, it could bind twice and check that the tags carry the latest entity while the plain tag of image_view is not touched by bindPosterClick.

@@ -4,7 +4,8 @@
  * onRefresh. ajaxReq picks one of three queries from those ids. callbackSuccess parses the
  * projectPosters array into the adapter, replacing items on refresh and appending them on
  * load-more. Sharing opens a platform chooser, records a share count through another ajax call,
- * then hands the poster image to OnekeyShare.
+ * then hands the poster image to OnekeyShare. Row taps go through listeners shared by all rows,
+ * which read the poster from a tag that each bind puts on the tapped view.
  */
 package com.cyviro.xs.activity;
 
@@ -45,6 +46,45 @@
 	private String projectId = "";
 	private String posterId = "";
 
+	/**
+	 * Key of the view tag holding the poster a row currently shows. A keyed tag leaves the plain
+	 * tag free for the adapter helper and the image loader.
+	 */
+	private static final int TAG_POSTER = R.id.image_view;
+
+	// One listener per action serves every row, so binding a row while scrolling allocates none.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityPosterEntity item = (ActivityPosterEntity) v.getTag(TAG_POSTER);
+			Intent intent = new Intent(ActivityPosterListActivity.this, ViewPagerNoLoopActivity.class);
+			intent.putExtra("no_indicator", true);
+			ArrayList<String> imageList = new ArrayList<String>();
+			imageList.add(Define.URL_NEW_HOUSE_IMG + item.posterImg);
+			intent.putExtra("imageUrls", imageList);
+			intent.putExtra("showRawBtn", true);
+			startActivity(intent);
+		}
+	};
+
+	private final View.OnClickListener copyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ActivityPosterEntity item = (ActivityPosterEntity) v.getTag(TAG_POSTER);
+			// Only item.content is copied, not the title or image.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(item.content);
+			GlobalApplication.showToast(getString(R.string.copy_done));
+		}
+	};
+
+	private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectPlatforms(view, (ActivityPosterEntity) view.getTag(TAG_POSTER));
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,42 +106,26 @@
 	private void initView() {
 		setListAdapter(new QuickAdapter<ActivityPosterEntity>(this, R.layout.activity_poster_item02) {
 			@Override
-			protected void convert(BaseAdapterHelper helper, final ActivityPosterEntity item) {
+			protected void convert(BaseAdapterHelper helper, ActivityPosterEntity item) {
 				helper.setText(R.id.house_title, item.projectName);
 				helper.setText(R.id.share_amount, "" + item.shareCount);
 				helper.setText(R.id.house_content, item.content);
 				// The image URL is the poster path appended to the shared image base; tapping it
 				// opens a single-image pager without an indicator.
 				helper.setImageLoadUrl(R.id.image_view, Define.URL_NEW_HOUSE_IMG + item.posterImg, 400);
-				helper.getView(R.id.image_view).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(ActivityPosterListActivity.this, ViewPagerNoLoopActivity.class);
-						intent.putExtra("no_indicator", true);
-						ArrayList<String> imageList = new ArrayList<String>();
-						imageList.add(Define.URL_NEW_HOUSE_IMG + item.posterImg);
-						intent.putExtra("imageUrls", imageList);
-						intent.putExtra("showRawBtn", true);
-						startActivity(intent);
-					}
-				});
-				helper.getView(R.id.copy_btn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Only item.content is copied, not the title or image.
-						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-						clipboard.setText(item.content);
-						GlobalApplication.showToast(getString(R.string.copy_done));
-					}
-				});
-				helper.getView(R.id.share_to_friend_btn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectPlatforms(view, item);
-					}
-				});
+				bindPosterClick(helper.getView(R.id.image_view), item, imageClickListener);
+				bindPosterClick(helper.getView(R.id.copy_btn), item, copyClickListener);
+				bindPosterClick(helper.getView(R.id.share_to_friend_btn), item, shareClickListener);
 			}
 		});
+	}
+
+	/**
+	 * Tags the view with its row's poster before attaching the shared listener that reads the tag.
+	 */
+	private void bindPosterClick(View view, ActivityPosterEntity item, View.OnClickListener listener) {
+		view.setTag(TAG_POSTER, item);
+		view.setOnClickListener(listener);
 	}
 
 	/**
